The legacy connection screen and its selectable rows decide whether to rebuild from raw bit masks. One row check masks with a hex number and compares with a decimal one, and a three-line comment has to convert between them. The steps for storing a callback are also written out twice. Adding or reordering an argument means reworking several literals by hand, and a slip would leave a stale row or a needless rebuild.

Please restructure this so each argument's change state is readable by name and each rule is stated once. Rebuild, skip and callback reuse behaviour must stay exactly as it is.

The row function starts from `changed` and fills in whatever the caller left open. For text it tests 0x6 and adds 0x4 or 0x2, for `isSelected` it tests 0x30 and adds 0x20 or 0x10, and `modifier` and `onClick` follow with 0x180 and 0xc00. That is one rule written four times with different numbers, and nothing in the code ties the numbers together except the reader's own arithmetic.

The skip test is worse. It masks with 0x493 and compares with 1170, so the two halves of one condition are in different bases. The comment above it spends three lines converting one into the other. The test for a changed `onClick` has the same trouble: it masks with 0x1c00 and compares with 2048. None of this is wrong today, but anyone who adds an argument has to recompute all of it.

There is also a small mismatch in how the layout is described. The comment says each argument owns a two-bit slot, yet the `onClick` test masks three bits, and so does the 0xe passed along to `StyledText`. The shifts between the masks are three bits as well. The accurate picture is a three-bit slot whose lower two bits carry the state, with bit 0x1 below all slots acting as a force bit.

So I want the layout written down once: a force bit, a slot width, a mask for the whole slot, a mask for the state, and names for the unchanged and changed states. Each argument then gets a slot number in parameter order. A single helper, `inSlot`, shifts bits into place by one plus three times the slot number. Slot 0 with the state mask gives 0x6, slot 1 gives 0x30, slot 2 gives 0x180 and slot 3 gives 0xc00, which are exactly the four literals in use now.

The obvious smaller step is to give each existing literal a name and stop there. I decide against it, because a dozen named masks would still have to be kept consistent by hand, and the four copies of the filling rule would remain. Deriving the masks from a slot number means a fifth argument needs one new constant, one more filling call and a different last slot in the skip check.

Filling becomes `fillSlot`, which takes the comparison as a lambda. That matters because the present code compares only when the caller reported nothing for that argument, and the composer calls may well have side effects on its stored values. An eager Boolean parameter would run them every time. The function is inline, so the lambda costs no allocation. It checks the accumulated flags where the present code checks `changed`, but earlier calls only write to their own slots, so the answer is the same.

Take a row called with `changed` equal to 0 where all four comparisons are false. The present lines build 0x2, 0x10, 0x80 and 0x400, which is 0x492, or 1170, so the condition goes on to ask `x()`. The new lines shift the unchanged state into slots 0 to 3 and also get 0x492. `isUnchanged` builds the same 0x492 as its expected value, masks with 0x493 and hands over to `x()` as well.

If only the text comparison is true, the present flags are 0x494. Masked with 0x493 that is 0x490, which differs from 1170, so the row is rebuilt without asking `x()`. The new check sees 0x494, gets 0x490, finds it unequal to 0x492 and short-circuits before `x()` in the same way. If only `onClick` differs, the flags are 0x892; the whole-slot mask leaves 0x800, and the stored callback is replaced under both versions.

One edge case deserves care: a caller may set both state bits for an argument, for instance 0x30 for `isSelected`. Today that skips the comparison, and because the skip mask looks only at the low bit of each slot, the argument counts as unchanged. A tidier-looking check that compared whole states with the unchanged value would alter this. I therefore keep testing only the low bits plus the force bit, and say so in the comment on `isUnchanged`.

The screen function uses the same scheme with a single argument, so it should share the helpers rather than keep private literals. It never compares the view model; an empty slot simply counts as unchanged, which I express as a fill whose comparison is always false. With `changed` at 0 the flags become 2 and `x()` decides; with 1 they become 3 and the screen is rebuilt. Both results match what the comment there already states, so that comment stays.

The other repetition is the callback storage. Both functions open a group with `T`, decide whether the stored value is stale, read it with `H()`, create and store a new one with `e0` if it is stale or equals `k_2.a`, and close with `p(false)`. I fold that into `rememberCallback`, which receives the group key, a staleness check and a factory. The keys -443642965 and 2039816556 must not change, since they are probably how the runtime recognises the groups.

The order inside that helper is the delicate part. In the screen, `g(enabledState)` and `i(screenViewModel)` run after `T` and before `H()`, and they probably read and write positions inside the open group. Passing a precomputed Boolean would move them in front of the group, so staleness has to be a lambda that runs after `T`. The non-short-circuiting `or` also stays, so both calls still happen on each pass. For the row the staleness is plain arithmetic on the flags, so computing it beforehand makes no difference.

Callers should notice nothing. The On and Off toggle items call `SelectableOption`, and a Java class calls `LegacyConnectionScreen` through `INSTANCE` with a composer and flags, so both functions keep their signatures and their interpretation of the incoming bits. Everything new is private to the object. `StyledText` still receives 0xe worth of flags, because the whole-slot mask in slot 0 is 0xe, and its other arguments are untouched.

A test should go through the two public functions, since the helpers are private. It should pin down that flags of 0 with false comparisons reach `x()`, that one true comparison rebuilds the row without calling it, that a slot with both bits set is neither compared nor treated as changed, and that a stored callback is reused until its inputs change. For the screen it should also check that both comparisons run between opening the group and reading the stored value. Whether the composer can be faked easily enough for that still has to be checked.

@@ -23,31 +23,63 @@
 import com.jalrezo.masterapp.R
 
 object LegacyConnectionSettings {
+    // Bit 0x1 of the change flags forces a rebuild. Above it every argument owns a three-bit slot,
+    // in parameter order, whose lower two bits hold UNCHANGED or CHANGED.
+    private const val FORCE_REBUILD = 0x1
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 0x7
+    private const val STATE_MASK = 0x3
+    private const val UNCHANGED = 0x1
+    private const val CHANGED = 0x2
+
+    // Slots of SelectableOption, then the only slot of LegacyConnectionScreen.
+    private const val TEXT_SLOT = 0
+    private const val SELECTED_SLOT = 1
+    private const val MODIFIER_SLOT = 2
+    private const val ON_CLICK_SLOT = 3
+    private const val VIEW_MODEL_SLOT = 0
+
+    // Shifts bits to the position of the slot; slot 0 starts right above FORCE_REBUILD.
+    private fun inSlot(slot: Int, bits: Int): Int = bits shl (1 + slot * SLOT_WIDTH)
+
+    // Runs the comparison and records its result only if the caller left the slot's state empty.
+    private inline fun fillSlot(flags: Int, slot: Int, compare: () -> Boolean): Int {
+        if (flags and inSlot(slot, STATE_MASK) != 0) return flags
+        return flags or inSlot(slot, if (compare()) CHANGED else UNCHANGED)
+    }
+
+    // True if no rebuild is forced and slots 0 to lastSlot all have their UNCHANGED bit set. Only
+    // that bit is tested, so a slot with both state bits set counts as unchanged too.
+    private fun isUnchanged(flags: Int, lastSlot: Int): Boolean {
+        val unchanged = (0..lastSlot).fold(0) { bits, slot -> bits or inSlot(slot, UNCHANGED) }
+        return flags and (unchanged or FORCE_REBUILD) == unchanged
+    }
+
+    // Returns the callback stored in the group, creating it first if it is stale or H() equals
+    // k_2.a. isStale runs inside the group and before H(), because it may call the composer.
+    private inline fun rememberCallback(composerImpl: ComposerImpl, key: Int, isStale: () -> Boolean, create: () -> Any): Any? {
+        composerImpl.T(key)
+        val stale = isStale()
+        var stored = composerImpl.H()
+        if (stale || stored == androidx.compose.runtime.k_2.a) {
+            stored = create()
+            composerImpl.e0(stored)
+        }
+        composerImpl.p(false)
+        return stored
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun SelectableOption(text: String, isSelected: Boolean, modifier: t_2, onClick: Function0<Unit>, composer: Composer, changed: Int) {
         var renderTextOverflowFlag = changed
         val composerImpl = composer as ComposerImpl
         composerImpl.V(-128380355)
-        // Each argument owns a two-bit slot. If its slot in changed is empty, a true comparison
-        // sets the high bit (0x4, 0x20, 0x100, 0x800) and a false one sets the low bit.
-        if (changed and 0x6 == 0) {
-            renderTextOverflowFlag = changed or if (composerImpl.g(text)) 0x4 else 0x2
-        }
-        if (changed and 0x30 == 0) {
-            renderTextOverflowFlag = renderTextOverflowFlag or if (composerImpl.h(isSelected)) 0x20 else 0x10
-        }
-
-        if (changed and 0x180 == 0) {
-            renderTextOverflowFlag = renderTextOverflowFlag or if (composerImpl.g(modifier)) 0x100 else 0x80
-        }
-
-        if (changed and 0xc00 == 0) {
-            renderTextOverflowFlag = renderTextOverflowFlag or if (composerImpl.i(onClick)) 0x800 else 0x400
-        }
-        // 0x493 is 1171 and 1170 is 0x492, which is all four low bits with 0x1 clear. With all
-        // comparisons false the flags are 0x492 and x() decides; if g(text) is true, 0x490 results
-        // and the row is rebuilt.
-        if (renderTextOverflowFlag and 0x493 == 1170 && composerImpl.x()) {
+        renderTextOverflowFlag = fillSlot(renderTextOverflowFlag, TEXT_SLOT) { composerImpl.g(text) }
+        renderTextOverflowFlag = fillSlot(renderTextOverflowFlag, SELECTED_SLOT) { composerImpl.h(isSelected) }
+        renderTextOverflowFlag = fillSlot(renderTextOverflowFlag, MODIFIER_SLOT) { composerImpl.g(modifier) }
+        renderTextOverflowFlag = fillSlot(renderTextOverflowFlag, ON_CLICK_SLOT) { composerImpl.i(onClick) }
+        // With all four arguments unchanged x() decides; one changed argument rebuilds the row.
+        if (isUnchanged(renderTextOverflowFlag, ON_CLICK_SLOT) && composerImpl.x()) {
             composerImpl.N()
         } else {
             val paddedModifier = androidx.compose.foundation.layout.a_2.k(
@@ -55,18 +87,12 @@
                 Dimens.contentPadding,
                 Dimens.itemPadding
             )
-            composerImpl.T(-443642965)
-            // This is true only when the onClick slot holds 0x800. In that case, or when H()
-            // equals k_2.a, a new NoArgDelegateLambda is stored with e0; otherwise the stored one
-            // is reused.
-            val flag = renderTextOverflowFlag and 0x1c00 == 2048
-            var o = composerImpl.H()
-            if (flag || o == androidx.compose.runtime.k_2.a) {
-                o = NoArgDelegateLambda(2, onClick)
-                composerImpl.e0(o)
-            }
-            val clickAction = o as Function0<Unit>
-            composerImpl.p(false)
+            // The whole slot is compared, so only a plain CHANGED replaces the stored lambda.
+            val onClickChanged =
+                renderTextOverflowFlag and inSlot(ON_CLICK_SLOT, SLOT_MASK) == inSlot(ON_CLICK_SLOT, CHANGED)
+            val clickAction = rememberCallback(composerImpl, -443642965, { onClickChanged }) {
+                NoArgDelegateLambda(2, onClick)
+            } as Function0<Unit>
             val clickableModifier = androidx.compose.foundation.a_2.f(paddedModifier, false, null, clickAction, 7)
             val measurePolicy = c0.h0_2.rowMeasurePolicy(
                 c0.o_2.a,
@@ -103,8 +129,9 @@
             } else {
                 TextStyleDefaults()
             }
-            // Masking with 0xe forwards only the text argument's bits.
-            StyledText(text, null, null, resolvedTextStyle, 0, 0, composerImpl, renderTextOverflowFlag and 0xe, 54)
+            // Only the text argument's slot is forwarded.
+            val textFlags = renderTextOverflowFlag and inSlot(TEXT_SLOT, SLOT_MASK)
+            StyledText(text, null, null, resolvedTextStyle, 0, 0, composerImpl, textFlags, 54)
             composerImpl.p(true)
         }
         // The restart lambda gets the raw changed value, not the computed flags.
@@ -122,10 +149,10 @@
         val composerImpl = composer as ComposerImpl
         composerImpl.V(951316819)
         // Without an explicit change state the view model argument counts as unchanged
-        val renderTextOverflowFlag = if (changed and 0x6 == 0) changed or 0x2 else changed
+        val renderTextOverflowFlag = fillSlot(changed, VIEW_MODEL_SLOT) { false }
         // changed = 0 gives flags 2, so the x() test decides; changed = 1 gives flags 3, so the
         // screen is always rebuilt.
-        if (renderTextOverflowFlag and 0x3 == 0x2 && composerImpl.x()) {
+        if (isUnchanged(renderTextOverflowFlag, VIEW_MODEL_SLOT) && composerImpl.x()) {
             composerImpl.N()
         } else {
             composerImpl.P()
@@ -169,17 +196,15 @@
             val paddingValues = c0.b0_2(
                 padding, padding, padding, padding
             )
-            composerImpl.T(2039816556)
             // Kotlin's or evaluates both sides, so g() and i() both run on each pass; either being
             // true rebuilds the content lambda.
-            val flag = composerImpl.g(enabledState) or composerImpl.i(screenViewModel)
-            var o = composerImpl.H()
-            if (flag || o == androidx.compose.runtime.k_2.a) {
-                o = DispatchingCallback(0, enabledState, screenViewModel)
-                composerImpl.e0(o)
-            }
-            val content = o as Function1<Any?, Unit>
-            composerImpl.p(false)
+            val content = rememberCallback(
+                composerImpl,
+                2039816556,
+                { composerImpl.g(enabledState) or composerImpl.i(screenViewModel) }
+            ) {
+                DispatchingCallback(0, enabledState, screenViewModel)
+            } as Function1<Any?, Unit>
             B.e_2.d(
                 backgroundModifier,
                 null,
